Applying a wallpaper whose file is already on disk is meant to skip the download and go straight to the set dialog. The tests never check this. The lock-and-both test only states it in a comment. It also never checks that either apply reaches the success page.

Wanted: a test that downloads once and then applies the same wallpaper again, proving the second apply leaves the file untouched, keeps one Room row with the same path, adds nothing to the server's count and still succeeds. Both lock and both applies should confirm the success page too.

The file drives the detail screen through Robolectric. `openStatic` picks the first matching item in Discover's static row, `tap` clicks a button on the page on screen, and `setAs` taps `clApply`. `setAs` then waits for the fragment tagged "SetWallpaperDialog", clicks the chosen target in its binding, and waits until a started activity is queued. It uses `peekNextStartedActivity`, so the intent stays queued for the caller to read.

The home test is the thorough one. It deletes the local file first, writes a stale Room row, and applies. It then checks the file, the row count and path, the server's `downs` value going up by one, the system bitmap, the absent lock bitmap, and finally that `ApplySuccessActivity` was started and the activity is finishing.

The lock-and-both test is much thinner. It calls `setAs(openStatic(w -> w.isFree()), b -> b.tvLockScreen)` and then again with `b.tvBoth`, checking only the bitmaps. Its comment says "the second time the file is already there: the set dialog opens without a download". No assertion backs that up. If the app downloaded again on every apply, this test would pass just the same, because a second download still ends in the set dialog and the same bitmaps. Nothing checks the success page either, since the `ApplySuccessActivity` check lives only in the home test.

So the already-downloaded path, which the comment treats as real behaviour, is untested. I want a test that pins it down without depending on what an earlier test left on disk.

The plan has three parts. First, the three success lines in the home test become a small static helper, `assertSuccess(info)`: read the next started intent, compare its class with `ApplySuccessActivity`, and assert `info.isFinishing()`. The home test calls it in place of those lines, so its checks stay the same.

Second, the lock-and-both test keeps each detail activity in a local, `lock` and `both`, and calls `assertSuccess` after each `setAs`. That is safe because `setAs` peeks rather than consumes.

Third, a new test downloads once and then applies again. It deletes the file, as the home test does, so the first apply really downloads. It applies to home and waits for one row with `saved.getPath()` and for `downsOf(id) == downsBefore + 1`. Then it opens the same item again with `openStatic(w -> id.equals(w.getId()))`, applies it to lock, and checks what did and did not change.

The hard part is proving a negative: that no second download happened. The download dialog check from the VIP test, `findFragmentByTag(WallpaperDownloadDialog.class.getSimpleName())`, does not work here. By the time `setAs` returns, a download dialog that ran would probably have been dismissed, so `null` proves nothing.

The server count is also weak as the only proof. The home test has to `waitFor` the increment, which suggests the count request is asynchronous and may land after the success page starts. Asserting `downs(server, id) == downsBefore + 1` right after the second success therefore catches an increment that arrives early, but not one that arrives late. I still keep the check, because a regression that counts again before finishing would show up, but it is not the main evidence.

The main evidence is the file itself. After the first apply, the test stamps the file with `saved.setLastModified(946684800000L)` and asserts that the call returned true. It also records `saved.length()`. A second download would rewrite the file at the same local path. The path depends only on the bean, as the home test's comment notes, so a rewrite would move the modification time to the present. After the second apply, `saved.lastModified()` must still equal that mark and the length must be unchanged.

A worked example makes the difference clear. Under today's lines, an app that always downloads passes the lock-and-both test, because the bitmaps come out the same. Under the new test, the same app starts with `saved.lastModified()` at 946684800000 before the second apply and ends at the current time in milliseconds, so the equality fails. An app that skips the download leaves 946684800000 in place and passes.

The Room side gets checked as well. After the second apply, `rows(id)` must be 1 and `path(id)` must equal `saved.getPath()`. That rules out a second row and a row pointed somewhere else. The test finally asserts that the lock bitmap is set through `WallpaperManager.getInstance(second)`, so the second apply did the work it claims.

There are a few edge cases. `openStatic` with `id.equals(w.getId())` relies on the item still being in the static row after a fresh launch. That is probably true against the same test server, since the first `openStatic` found it there moments before. The lambdas passed to `waitFor` capture `id`, `saved` and `downsBefore`, and all three are effectively final.

Deleting the file at the start keeps the test independent of order. Files stay between tests in one JVM, and the lock-and-both test may already have downloaded the same first free item.

Using a far-past mark rather than comparing two readings avoids a flaky result when the rewrite lands within the file system's timestamp resolution. If `setLastModified` were refused, the `assertTrue` would fail loudly rather than let the check pass vacuously.

Some things must stay put. `setAs`, `openStatic`, `tap`, `rows` and `path` keep their signatures and behaviour. `LiveWallpaperTest` calls `setAs(info, b -> b.tvHomeScreen)` and `AdsTest` calls `openStatic`, `tap` and `rows`, and those calls are unchanged. I do not put the success check inside `setAs`, because the live wallpaper flow may start something else, and adding it there would change what those callers get.

Three comments need updating. The `setAs` javadoc says the dialog is reached "after its download", which becomes wrong once the skip path is tested, so it gains "when the file is not on disk yet". The header paragraph gains a sentence for the new test. The lock-and-both comment about the second time now has assertions after it, so it can stay as written.

@@ -4,8 +4,10 @@
  * setAs then takes a wallpaper through its download and the set dialog to the success page. Each
  * test checks the results in several places: the file on disk, the Room row for the user (through
  * raw SQL in path and rows), the download count the server reports (parsed by downs) and the
- * bitmaps held by Robolectric's WallpaperManager. Another test opens the same item again from the
- * Mine downloads list, and the last sends a VIP item to the pay page.
+ * bitmaps held by Robolectric's WallpaperManager. One test applies an already downloaded wallpaper
+ * again and checks that the file, the row and the count stay as the first download left them.
+ * Another test opens the same item again from the Mine downloads list, and the last sends a VIP
+ * item to the pay page.
  */
 package com.quatevex.common.app;
 
@@ -125,12 +127,13 @@
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Home sets only the system wallpaper, never the lock one.
         assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
-        Intent next = Shadows.shadowOf(info).getNextStartedActivity();
-        assertEquals(ApplySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(info.isFinishing());
-    }
-
-    /** Picks a target in the set dialog of info (after its download) and waits for the success page. */
+        assertSuccess(info);
+    }
+
+    /**
+     * Picks a target in the set dialog of info (after its download when the file is not on disk
+     * yet) and waits for the success page.
+     */
     static void setAs(WallpaperInfoActivity info, Function<DialogWallpaperSettingBinding, View> target)
             throws Exception {
         tap(info, R.id.clApply);
@@ -143,19 +146,63 @@
         waitFor(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
     }
 
+    /** Checks that info started the success page and is finishing. */
+    static void assertSuccess(WallpaperInfoActivity info) {
+        Intent next = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(ApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void lockAndBothSetTheMatchingScreens() throws Exception {
         // One WallpaperManager shadow serves both steps: after lock only the lock bitmap is set,
         // and after both the system bitmap is set too.
         ShadowWallpaperManager wallpapers = Shadows.shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
-        setAs(openStatic(w -> w.isFree()), b -> b.tvLockScreen);
+        WallpaperInfoActivity lock = openStatic(w -> w.isFree());
+        setAs(lock, b -> b.tvLockScreen);
+        assertSuccess(lock);
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // the second time the file is already there: the set dialog opens without a download
-        setAs(openStatic(w -> w.isFree()), b -> b.tvBoth);
+        WallpaperInfoActivity both = openStatic(w -> w.isFree());
+        setAs(both, b -> b.tvBoth);
+        assertSuccess(both);
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void anAlreadyDownloadedWallpaperIsSetAgainWithoutASecondDownload() throws Exception {
+        WallpaperInfoActivity first = openStatic(w -> w.isFree());
+        WallpaperInfoBean bean = first.getCurrentBean();
+        String id = bean.getId();
+        File saved = new File(helpers.FileUtils.getLocalPath(bean));
+        saved.delete(); // start from not downloaded, so the first apply really downloads
+        int downsBefore = downs(server, id);
+        setAs(first, b -> b.tvHomeScreen);
+        assertSuccess(first);
+        waitFor(() -> rows(id) == 1 && saved.getPath().equals(path(id)));
+        waitFor(() -> downsOf(id) == downsBefore + 1);
+
+        // A second download would write the file again and move its time stamp away from this
+        // mark, so the mark shows whether the file was left alone.
+        long mark = 946684800000L;
+        assertTrue(saved.setLastModified(mark));
+        long length = saved.length();
+
+        WallpaperInfoActivity second = openStatic(w -> id.equals(w.getId()));
+        assertEquals(id, second.getCurrentBean().getId());
+        setAs(second, b -> b.tvLockScreen);
+        assertSuccess(second);
+        assertEquals(mark, saved.lastModified());
+        assertEquals(length, saved.length());
+        // The second apply neither adds a row nor points the row elsewhere, and the server counts
+        // no second download.
+        assertEquals(1, rows(id));
+        assertEquals(saved.getPath(), path(id));
+        assertEquals(downsBefore + 1, downs(server, id));
+        assertNotNull(Shadows.shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
